The notifications tests only cover one path of the confirmation dialog: tapping the first row and accepting. Nothing checks that cancelling deletes nothing, that accepting on a later row removes that row and not the first, or that deleting every notification really empties the list and stays empty on a new login. The polling test also never checks that destroying a service that has already posted its notification stops its Timer. Only the double-start test checks that. These gaps let regressions in row mapping, cancellation or persistence pass unnoticed, so the suite should pin each of them down.

Today the list test opens the notifications fragment for the parent login and reads every row through the adapter with filas. It asserts the two expected rows. It then performs an item click at position 0 with id 0, presses the positive button of the latest dialog, waits, and checks the success toast and the single remaining row. That is the only interaction the list gets. Every other way of answering the dialog, and every other position, goes untested.

Three behaviours of the screen are worth pinning. First, the negative button must leave the data alone. A listener that deletes before asking, or that runs the same handler for both buttons, would pass the current test because it only presses positive. Second, the deletion must act on the tapped position. A handler that always removes index 0, or that reads a stale selection, also passes today because the only tap is on index 0. Third, deleting must reach the stored data and not only the adapter. The current test reads the same ListView it just mutated, so an adapter-only removal looks identical to a real delete.

The click-and-confirm sequence would now appear in four places, so I want it in one helper, confirmar. It takes the ListView, a position and a DialogInterface button constant. It performs the item click, takes the latest dialog from ShadowDialog, clicks the requested button, waits with esperar and returns the dialog so a caller can inspect it. For the id argument I pass lv.getAdapter().getItemId(pos) instead of a literal. A literal 0 works for row 0 only by coincidence, and a listener that reads the id would be misled on row 1. Opening the list also repeats, so lista_del_padre wraps the same login and abrir call with the same credentials and fragment name the existing test uses. The existing test then reads through these helpers, and its assertions on the two rows, the toast text and the remaining row stay as they are.

For the new cases I deliberately avoid restating the row literals. The cancel and position tests first read filas once, assert the list has two rows, and keep that list as inicial. The expected results are then expressed in terms of inicial. The original test still pins the exact text of both rows, so the new tests do not need to duplicate it. They only need to say which of those rows survive.

The cancel case taps row 0 and presses BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing, that the latest toast is not the deletion message, and that filas(lv) still equals inicial. I compare the toast with assertNotEquals instead of asserting it is null. Login or fragment loading may show its own toast, and I only care that no success message appeared. assertNotEquals is in JUnit 4's Assert class, so it needs one more static import next to the existing ones.

The position case taps row 1 and accepts. The expected remaining list is inicial.subList(0, 1). With the data as the first test describes it, the rows are the exit-authorisation row dated 3/8/2016 and the welcome row dated 3/7/2016. Under the existing test alone, accepting on row 0 leaves only the welcome row. Under the new case, accepting on row 1 must leave only the exit-authorisation row. If the handler ignored the position and always dropped index 0, this case would get the welcome row back and fail, which is exactly the regression I want to catch.

The empty case accepts on row 0, checks the success toast, and accepts on row 0 again. filas(lv) must then be empty. It then logs in again through lista_del_padre and expects an empty list there too. The second login is the part that separates a real delete from an adapter-only removal. The fragment on the new login has to load its rows again instead of reusing the mutated adapter, so anything still in the stored data would show up. I use a new login instead of reusing the first activity because the type entrar returns is not something I want to depend on here. Calling the same helper twice keeps the test in terms already used by the file.

An empty list raises an edge case in filas. It dereferences lv.getAdapter() straight away. If the fragment does not attach an adapter when there are no notifications, filas would throw a NullPointerException instead of returning no rows. I add a guard at the top of filas that returns the empty result when the adapter is null. For every non-empty list this changes nothing, because the loop runs exactly as before. For an empty list both a null adapter and an adapter with a count of 0 read as no rows, which is what the test means to say.

On the service side, the publish-once test builds servicio from the started intent and checks that exactly one notification is posted with id 2. It cancels everything, waits again and sees nothing reposted. It never checks that the Timer stops when the service is destroyed. The After method destroys sondeo and joins leftover Timer threads, but as its own comment says, the join does not fail if a thread stays alive. Only el_servicio_iniciado_dos_veces_deja_de_sondear_al_destruirse asserts that destroying ends the Timer threads. It does so for a service that has posted nothing from the intent's extras. The same service in the more realistic state, started from login's intent with a notification already posted, has no such check.

To close that, the publish test records the live Timer threads with timers_nuevos(Collections.emptySet()) right before buildService. After its last assertion it calls destruir_para_timers(sondeo, antes) and asserts true. That helper destroys the controller, joins each new Timer thread for up to 2000 ms and reports whether none is still alive. I take the snapshot immediately before building the service and not before entrar, so threads started by anything else during login are not blamed on servicio. The After method will call destroy on sondeo a second time. The double-start test already does the same, so this adds no new kind of call.

timers_nuevos and destruir_para_timers keep their signatures and behaviour. Another test class calls both with an empty set and a controller, so they must not change. The sondeo field and parar_sondeo also stay as they are. The header comment describes a single list test that deletes the first row, and a service check that applies only to the double-start case. I rewrite it to describe cancelling, deleting the tapped row, emptying the list across a new login, and the destroy check for a service started once or twice.

What these tests pin down is that cancel is inert and that the dialog closes. Acceptance must remove exactly the tapped position, and deletions must survive a new login. The service's Timer must end on destroy whether the service was started once from the login intent or twice. None of the existing assertions is loosened: the exact row texts, the toast text, the notification id 2 and its EXTRA_TEXT, and the count checks after cancelAll all remain.

@@ -1,15 +1,18 @@
 /*
- * Tests the notifications list and the background polling service. The list test renders each row
- * through the adapter, deletes the first one after confirmation and checks what remains. The
- * service tests build servicio with Robolectric and count notifications in the shadow manager.
- * They also find Timer threads by name, comparing them before and after, and require that
- * destroying the service lets its new Timer threads end. The After method destroys whatever
+ * Tests the notifications list and the background polling service. The list tests render each
+ * row through the adapter, answer the confirmation dialog for a tapped row and check what
+ * remains: cancelling keeps every row, accepting removes exactly the tapped one, and removing
+ * every row leaves the list empty even after a new login. The service tests build servicio with
+ * Robolectric and count notifications in the shadow manager. They also find Timer threads by
+ * name, comparing them before and after, and require that destroying the service, whether it was
+ * started once or twice, lets its new Timer threads end. The After method destroys whatever
  * service a test stored in sondeo and joins any leftover Timer threads.
  */
 package com.zenvirio.acces_o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,27 @@
         return timers_nuevos(antes).isEmpty();
     }
 
+    private static final String ELIMINADA = "Notificación eliminada correctamente";
+
+    /** Entra como padre y devuelve la lista del fragmento de notificaciones. */
+    private ListView lista_del_padre() {
+        return abrir(entrar("padre@acceso.test", "clave1"), "notificacion_frg")
+                .getView().findViewById(R.id.lv_notificaciones);
+    }
+
+    /** Toca la fila pos, pulsa el boton dado del dialogo de confirmacion y devuelve el dialogo. */
+    private AlertDialog confirmar(ListView lv, int pos, int boton) {
+        lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(boton).performClick();
+        esperar();
+        return d;
+    }
+
     private List<String> filas(ListView lv) {
         List<String> r = new ArrayList<>();
+        // An empty list may have no adapter attached; it reads as no rows.
+        if (lv.getAdapter() == null) return r;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Renders each row with no recycled view to read the comment and date text the list
             // displays.
@@ -91,16 +113,50 @@
 
     @Test
     public void lista_y_elimina_las_notificaciones_del_padre() {
-        ListView lv = abrir(entrar("padre@acceso.test", "clave1"), "notificacion_frg")
-                .getView().findViewById(R.id.lv_notificaciones);
+        ListView lv = lista_del_padre();
         assertEquals(Arrays.asList("Salida autorizada a Diego Mora Vargas | 3/8/2016 3:30:00 PM",
                 "Bienvenido a Acces-o | 3/7/2016 8:00:00 AM"), filas(lv));
         // Tapping row 0 asks for confirmation, and its positive button deletes the notification.
-        lv.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
-        assertEquals("Notificación eliminada correctamente", ShadowToast.getTextOfLatestToast());
+        confirmar(lv, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ELIMINADA, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Bienvenido a Acces-o | 3/7/2016 8:00:00 AM"), filas(lv));
+    }
+
+    @Test
+    public void cancelar_la_confirmacion_conserva_las_notificaciones() {
+        ListView lv = lista_del_padre();
+        List<String> inicial = filas(lv);
+        assertEquals(2, inicial.size());
+        // The negative button only closes the dialog: nothing is deleted and no success toast is
+        // shown.
+        AlertDialog d = confirmar(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNotEquals(ELIMINADA, ShadowToast.getTextOfLatestToast());
+        assertEquals(inicial, filas(lv));
+    }
+
+    @Test
+    public void elimina_la_fila_tocada_y_no_la_primera() {
+        ListView lv = lista_del_padre();
+        List<String> inicial = filas(lv);
+        assertEquals(2, inicial.size());
+        // Accepting on row 1 must remove that row and keep row 0.
+        confirmar(lv, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ELIMINADA, ShadowToast.getTextOfLatestToast());
+        assertEquals(inicial.subList(0, 1), filas(lv));
+    }
+
+    @Test
+    public void eliminar_todas_deja_la_lista_vacia_tambien_al_volver_a_entrar() {
+        ListView lv = lista_del_padre();
+        assertEquals(2, filas(lv).size());
+        confirmar(lv, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ELIMINADA, ShadowToast.getTextOfLatestToast());
+        confirmar(lv, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ELIMINADA, ShadowToast.getTextOfLatestToast());
+        assertTrue(filas(lv).isEmpty());
+        // The deletions reach the stored data, so a new login loads no rows either.
+        assertTrue(filas(lista_del_padre()).isEmpty());
     }
 
     @Test
@@ -113,6 +169,8 @@
         // the same extras.
         Intent inicio = shadowOf((Application) app.ctx).getNextStartedService();
         assertEquals(servicio.class.getName(), inicio.getComponent().getClassName());
+        // Timer threads alive before the service is built are recorded, so only its own are judged.
+        Set<Thread> antes = timers_nuevos(Collections.emptySet());
         servicio srv = (sondeo = Robolectric.buildService(servicio.class, inicio)).create().startCommand(0, 1).get();
         esperar();
         NotificationManager nm = (NotificationManager) srv.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,6 +185,8 @@
         // published once.
         assertTrue(prueba_vigilante.esperar_hilo());
         assertEquals(0, barra.size());
+        // A service started once, that has already published, also stops polling when destroyed.
+        assertTrue(destruir_para_timers(sondeo, antes));
     }
 
     @Test
